The test that recreates the chat while the full-screen input is open never checks that the input opened. If the long press stopped opening it, the test would still pass, because it only looks for the input's absence afterwards. It should fail unless the full-screen input is really showing, with the typed text, before the chat is recreated. The existing checks should stay as strict as they are.

The recreation test types 能改到周日吗, long-presses the input, waits for idle and goes straight on to `recreate()`. Its one statement about the full-screen input comes after that: `assertNull` on the lookup of the `SendTextMessageDialog` tag. An absence only means something if the thing was there before, and nothing in these lines establishes that. The comment above `recreate()` says the dialog is showing at that point, but it is an assumption the test does not back up.

Take a long press that opens nothing. Today the lookup on the recreated chat returns null, `assertNull` is satisfied, and the test carries on as if the input had closed. With the new lines, the lookup right after the long press returns null and the test stops there on `dialog.getDialog()`, before any recreation. Now take a dialog that opens with an empty field. Today that goes unnoticed in this test too; afterwards the comparison expects 能改到周日吗, gets an empty string and fails. When the dialog opens correctly, both checks hold and the recreation runs as before.

The neighbouring test for sending from the full-screen input already does the same long press, idle and tag lookup, and then uses the view of what it found. Copying those lines into the recreation test would work, but the tag and the order of steps would then be spelled out twice for the same action. I prefer one private helper, `openFullScreenInput`, that takes the chat, performs the long press, finds the fragment and checks that its dialog is showing. Both tests call it, so the sending test also gains the showing check. The comment about the tag moves into the helper with the lookup it explains.

The helper finds the input on the activity it is given, so the recreation test has to pass `controller.get()` before `recreate()`, while that still returns the first instance. The returned fragment belongs to that instance, so I read its text before the recreation and do not touch it afterwards. The `assertNull` lookup stays on the new chat's fragment manager, and its comment now says which dialog it means. I leave a missing fragment to surface as a null pointer failure, just as the sending test's `dialog.requireView()` would fail today; a dedicated assertion would only give a nicer message.

The text comparison stays in each test, because the expected words differ and the sending test goes on to edit the same field. What has to be pinned down is the sequence: open on the typed text, recreate, then gone. The showing check relies on the fragment presenting itself as a real dialog, which its type and the existing comment suggest; running both tests should confirm it.

@@ -131,11 +131,7 @@
         P2PMessageActivity chat = controller.get();
         EditText input = chat.findViewById(R.id.editTextMessage);
         input.setText("想约周末");
-        // The long press adds the SendTextMessageDialog fragment, which is looked up by that tag
-        // after idle().
-        input.performLongClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("SendTextMessageDialog");
+        DialogFragment dialog = openFullScreenInput(chat);
         EditText full = dialog.requireView().findViewById(R.id.et_message);
         // The full-screen input starts with the text the small input held.
         assertEquals("想约周末", full.getText().toString());
@@ -154,14 +150,17 @@
         ActivityController<P2PMessageActivity> controller = signedInChat("5005", "5006");
         EditText input = controller.get().findViewById(R.id.editTextMessage);
         input.setText("能改到周日吗");
-        input.performLongClick();
-        idle();
+        DialogFragment dialog = openFullScreenInput(controller.get());
+        // The full-screen input has to be open on this text before the recreation; otherwise the
+        // check below that it is gone would pass without it ever having been there.
+        EditText full = dialog.requireView().findViewById(R.id.et_message);
+        assertEquals("能改到周日吗", full.getText().toString());
         // recreate() replaces the activity instance while the dialog is showing; controller.get()
         // below returns the new instance.
         controller.recreate();
         idle();
         P2PMessageActivity chat = controller.get();
-        // The dialog is not restored on the recreated chat.
+        // The dialog that was open before recreate() is not restored on the recreated chat.
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("SendTextMessageDialog"));
         // The input is looked up again because the earlier reference belongs to the destroyed
         // instance.
@@ -191,6 +190,20 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Long-presses the chat's input and returns the full-screen input this opens. Fails when it
+     * is not showing, so that no test goes on without it.
+     */
+    private static DialogFragment openFullScreenInput(P2PMessageActivity chat) {
+        chat.findViewById(R.id.editTextMessage).performLongClick();
+        idle();
+        // The long press adds the SendTextMessageDialog fragment, which is looked up by that tag
+        // after idle().
+        DialogFragment dialog = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("SendTextMessageDialog");
+        assertEquals(true, dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     /** Signs in to IM as account and opens its chat with other. */
     private static ActivityController<P2PMessageActivity> signedInChat(String account, String other) {
         ImManager.loginIm(account, "t" + account);
